The form binding tests claim that values flow both ways, but much of that goes unproved. Nothing checks that the active box follows the model. No real hours value is tried on a form refresh, the single-choice list is never filled from its model, and one update event from any field satisfies the check for all three. What a field does after unbinding is not covered either. We want every bound field checked separately in both directions, with scenarios that fail on their own, so a broken field type is noticed and easy to locate. No existing check may be lost.

The main test, bindsModelAndComponentsBothWays, is one long scenario. It fills an employee, binds a panel, reads two fields, changes three fields, reads the model back, refreshes the form and finally tries an empty hours property. Everything happens on the same panel, so each step inherits the state of the one before, and the first failure hides everything after it.

The first gap is the active box. The scenario sets a name and 8 hours before bind, then checks the name field and the spinner, but says nothing about the box. The box is only ever driven from the form side, with setSelected(true). A binding that never copies active into the check box would pass every assertion there.

Setting the employee active before bind is what makes that check useful. A fresh JCheckBox is unselected and the employee starts inactive, so comparing the two without touching the model would hold even if nothing were copied. With active set to true, an untouched box stays unselected and assertTrue(panel.activeBox.isSelected()) fails, while a working binding selects it.

The second gap is the refresh. After updateForm, the only fields the present lines check are the name, "Verdi", and then the spinner, which keeps 6 when hours is null. That last case expects the spinner not to move, so a refresh that ignores the spinner altogether passes it. I want a refresh in which all three properties have new, non-empty values: "Verdi", true and 4.

The refresh has a subtler risk under the AUTO policy. Filling the name field is itself a field change, so a careless refresh could push the stale box and spinner values back into the model before it reaches them. I therefore compare the whole employee after updateForm as well as the fields. The implementation probably keeps the two directions apart, but this has to be confirmed by running the test against it.

The third gap is the event check. The listener collects event types into a list from before bind, the three fields change in a row, and a single events.contains call looks for MODEL_UPDATE. Suppose only the name field raises the event and the box and spinner write silently: the list holds one MODEL_UPDATE and the present assertion passes. It would even pass if bind raised the event and no field did.

With one check per field, the same faulty binding fails straight after the box is selected, because the recorder has been emptied since the name change. That is why takeModelUpdate both answers and forgets. I call it once after bind to discard whatever binding raised, then after each field change. Counting events would be too strict: replacing the text of a JTextField can reach listeners as a removal followed by an insertion, so one setText may well cause more than one update.

I also compare the complete employee after every single change. After the name becomes "Bianchi", active must still be false and hours still 8; after the box is selected only active may differ; after the spinner is set to 6 the employee is "Bianchi", true, 6. A field written to the wrong property then shows up at the step that causes it. A small assertEmployee helper keeps this readable without hiding what is expected.

I considered simply adding more assertions to the existing scenario. That closes the gaps, but makes a long chain longer and leaves the failures tangled. Separate tests need a common starting point, so rossiPanel supplies a panel whose employee is Rossi with 8 hours. I prefer a plain method to a set-up hook because the list tests use a different panel, and the test for mandatory names needs an employee whose name is empty.

Unbinding deserves its own case. At the moment the tests confirm that isBound turns false and that the box is enabled again, yet neither says that field changes stop reaching the model. For a panel that outlives its binding, that is the consequence that matters. The new case binds, unbinds, changes all three fields, and expects the employee to remain Rossi, false, 8 with no MODEL_UPDATE recorded. I expect the binding detaches its listeners, but this too has to be checked by running it.

The list needs the same treatment in the other direction. NamePanel offers "Rossi" and "Bianchi", so an employee named "Bianchi" should give selected index 1 on bind, and changing the name to "Rossi" followed by updateForm should give index 0. Starting with "Bianchi" avoids index 0, which a naive default could produce by accident. In the mandatory case, the empty catch block accepts a violation about any field; I make it require "name", just as the revalidate case already does for the text field.

The profile scenario also mixes concerns. It covers the strict profile, then clear, then unbind, so a failure in revalidation hides the other two. I let it finish once "Neri" is accepted and confirm that the model received that value. Clearing and unbinding get a fresh Rossi panel under the strict profile, so the empty name clearly comes from clear and not from a panel that started out blank.

The box being disabled also needs a baseline. I assert that it is enabled before setProfile("strict"), so the later assertFalse proves a transition and not merely a state. In the clearing case I repeat the disabled check after choosing the profile; without it, the final check that unbind enables the box could pass without the box ever having been disabled.

All earlier checks survive: the bound state, the spinner showing 8, the three model writes, the valid form after the refresh, the spinner holding 6 on a null property, the list keeping index 0, the empty strings after clear and the enabled box after unbind. Only tests change, though bindsModelAndComponentsBothWays is replaced by several differently named cases, so anyone running it by name has to pick a new one. The opening comment should mention the per-field checks and the unbind rule, and the comment on hours should speak of one test, since there are now several.

@@ -3,7 +3,8 @@
  * flow from model to fields on bind and updateForm, and from fields to model as soon as a field
  * changes, since the forms use the AUTO update policy. The strict profile marks fields mandatory
  * and, in EmployeePanel, disables the active box; after setProfile("strict") an empty mandatory
- * value makes the binding throw MandatoryFieldViolationException.
+ * value makes the binding throw MandatoryFieldViolationException. Each field is checked on its
+ * own in both directions, and after unbind field changes must leave the model alone.
  */
 package com.fenrelia.gui.forms;
 
@@ -43,7 +44,7 @@
 		private String name;
 		private boolean active;
 		/**
-		 * Starts at 0 rather than null; the test later sets it to null to check the spinner keeps
+		 * Starts at 0 rather than null; one test sets it to null to check the spinner keeps
 		 * its value.
 		 */
 		private Integer hours = 0;
@@ -96,49 +97,125 @@
 		private JSpinner hoursSpinner = new JSpinner();
 	}
 
-	@Test
-	public void bindsModelAndComponentsBothWays() {
+	/**
+	 * Notes the events of a binding, so that a test can look at one field change at a time.
+	 */
+	private static class EventRecorder implements BindingListener {
+		private final List<BindingEvent.EventType> events = new ArrayList<BindingEvent.EventType>();
+
+		public void onBindingEvent(BindingEvent e) {
+			events.add(e.getEventType());
+		}
+
+		/** Says whether a MODEL_UPDATE came since the last call, then forgets all events so far. */
+		boolean takeModelUpdate() {
+			boolean updated = events.contains(BindingEvent.EventType.MODEL_UPDATE);
+			events.clear();
+			return updated;
+		}
+	}
+
+	private static EmployeePanel rossiPanel() {
 		EmployeePanel panel = new EmployeePanel();
 		panel.employee.setName("Rossi");
 		panel.employee.setHours(8);
+		return panel;
+	}
+
+	private static void assertEmployee(String name, boolean active, Integer hours, Employee employee) {
+		assertEquals(name, employee.getName());
+		assertEquals(active, employee.isActive());
+		assertEquals(hours, employee.getHours());
+	}
+
+	@Test
+	public void bindShowsTheModelInEveryField() {
+		EmployeePanel panel = rossiPanel();
+		panel.employee.setActive(true);
 		// The binding is built from the class's annotations and attached to one panel instance
 		// later with bind.
 		Binding binding = BindingManager.createBinding(EmployeePanel.class);
-		final List<BindingEvent.EventType> events = new ArrayList<BindingEvent.EventType>();
-		binding.addBindingListener(new BindingListener() {
-			public void onBindingEvent(BindingEvent e) {
-				events.add(e.getEventType());
-			}
-		});
 		binding.bind(panel);
 		assertTrue(binding.isBound());
 		assertEquals("Rossi", panel.nameField.getText());
+		assertTrue(panel.activeBox.isSelected());
 		// The spinner shows the Integer 8 taken from the model, which equals the int literal once
 		// boxed.
 		assertEquals(8, panel.hoursSpinner.getValue());
+	}
+
+	@Test
+	public void eachFieldChangeReachesTheModelOnItsOwn() {
+		EmployeePanel panel = rossiPanel();
+		Binding binding = BindingManager.createBinding(EmployeePanel.class);
+		EventRecorder recorder = new EventRecorder();
+		binding.addBindingListener(recorder);
+		binding.bind(panel);
+		// Forget whatever bind itself raised.
+		recorder.takeModelUpdate();
 
 		// No call copies these into the model: the AUTO policy must already have done so, raising
-		// a MODEL_UPDATE event.
+		// a MODEL_UPDATE event for each field.
 		panel.nameField.setText("Bianchi");
+		assertEmployee("Bianchi", false, 8, panel.employee);
+		assertTrue(recorder.takeModelUpdate());
+
 		panel.activeBox.setSelected(true);
+		assertEmployee("Bianchi", true, 8, panel.employee);
+		assertTrue(recorder.takeModelUpdate());
+
 		panel.hoursSpinner.setValue(6);
-		assertEquals("Bianchi", panel.employee.getName());
-		assertTrue(panel.employee.isActive());
-		assertEquals(Integer.valueOf(6), panel.employee.getHours());
-		assertTrue(events.contains(BindingEvent.EventType.MODEL_UPDATE));
+		assertEmployee("Bianchi", true, 6, panel.employee);
+		assertTrue(recorder.takeModelUpdate());
+	}
+
+	@Test
+	public void updateFormShowsEveryModelChange() {
+		EmployeePanel panel = rossiPanel();
+		Binding binding = BindingManager.createBinding(EmployeePanel.class);
+		binding.bind(panel);
+		panel.nameField.setText("Bianchi");
 
 		panel.employee.setName("Verdi");
+		panel.employee.setActive(true);
+		panel.employee.setHours(4);
 		binding.updateForm();
 		assertEquals("Verdi", panel.nameField.getText());
+		assertTrue(panel.activeBox.isSelected());
+		assertEquals(4, panel.hoursSpinner.getValue());
+		// Filling the fields must not write their old values back over the model.
+		assertEmployee("Verdi", true, 4, panel.employee);
 		assertTrue(binding.getValidationHandler().isValid());
-
-		// a spinner bound to an empty property keeps its value
+	}
+
+	@Test
+	public void aSpinnerBoundToAnEmptyPropertyKeepsItsValue() {
+		EmployeePanel panel = rossiPanel();
+		Binding binding = BindingManager.createBinding(EmployeePanel.class);
+		binding.bind(panel);
+		panel.hoursSpinner.setValue(6);
 		panel.employee.setHours(null);
 		// With hours set to null the spinner still shows 6, the last value it held.
 		binding.updateForm();
 		assertEquals(6, panel.hoursSpinner.getValue());
 	}
 
+	@Test
+	public void fieldsNoLongerFeedTheModelAfterUnbind() {
+		EmployeePanel panel = rossiPanel();
+		Binding binding = BindingManager.createBinding(EmployeePanel.class);
+		EventRecorder recorder = new EventRecorder();
+		binding.addBindingListener(recorder);
+		binding.bind(panel);
+		binding.unbind();
+		recorder.takeModelUpdate();
+		panel.nameField.setText("Bianchi");
+		panel.activeBox.setSelected(true);
+		panel.hoursSpinner.setValue(6);
+		assertEmployee("Rossi", false, 8, panel.employee);
+		assertFalse(recorder.takeModelUpdate());
+	}
+
 	@Form(modelUpdatePolicy = ModelUpdatePolicyType.AUTO, profiles = { @Profile, @Profile(profileId = "strict", mandatory = true) })
 	public static class NamePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -148,6 +225,18 @@
 
 		@Bind(property = "name")
 		private JList nameList = new JList(new String[] { "Rossi", "Bianchi" });
+	}
+
+	@Test
+	public void aListBoundToOneValueFollowsTheModel() {
+		NamePanel panel = new NamePanel();
+		panel.employee.setName("Bianchi");
+		Binding binding = BindingManager.createBinding(NamePanel.class);
+		binding.bind(panel);
+		assertEquals(1, panel.nameList.getSelectedIndex());
+		panel.employee.setName("Rossi");
+		binding.updateForm();
+		assertEquals(0, panel.nameList.getSelectedIndex());
 	}
 
 	@Test
@@ -166,6 +255,7 @@
 			panel.nameList.clearSelection();
 			fail("empty selection accepted");
 		} catch (MandatoryFieldViolationException e) {
+			assertEquals("name", e.getFieldName());
 		}
 		assertEquals(0, panel.nameList.getSelectedIndex());
 		assertEquals("Rossi", panel.employee.getName());
@@ -176,6 +266,7 @@
 		EmployeePanel panel = new EmployeePanel();
 		Binding binding = BindingManager.createBinding(EmployeePanel.class);
 		binding.bind(panel);
+		assertTrue(panel.activeBox.isEnabled());
 		// Strict disables the checkbox, and revalidate fails on the empty mandatory name,
 		// reporting the property name.
 		binding.setProfile("strict");
@@ -188,6 +279,16 @@
 		}
 		panel.nameField.setText("Neri");
 		binding.revalidate();
+		assertEquals("Neri", panel.employee.getName());
+	}
+
+	@Test
+	public void clearEmptiesTheNameAndUnbindEnablesTheBox() {
+		EmployeePanel panel = rossiPanel();
+		Binding binding = BindingManager.createBinding(EmployeePanel.class);
+		binding.bind(panel);
+		binding.setProfile("strict");
+		assertFalse(panel.activeBox.isEnabled());
 
 		// clear sets both the field and the model's name to the empty string, not null.
 		binding.clear();
